Each goods row in the food order list shows its line total as the raw double result of count times price. Prices such as 0.1 then show tails like "¥0.30000000000000004". Line totals should read as normal money amounts with two decimal places.

For every goods item the bind code reads `merchandiseCount` and `merchandisePrice`. It multiplies them as a double and concatenates the result straight after "¥". Binary doubles cannot hold most decimal prices exactly, so the product often carries a rounding tail. A count of 3 at 0.1 gives "¥0.30000000000000004". Even clean results lack a fixed scale: 3 at 12.5 gives "¥37.5" rather than a two-place amount. This can affect any goods row in any order, and it is the only per-line money the list shows.

One option is to round the double with a format pattern. That still works on the already-inexact binary product, and the rounding depends on where the binary value lands. I would rather build the product from the decimal forms of the inputs. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1. Multiplying by the count is then exact. Setting the scale to two with `RoundingMode.HALF_UP` gives the usual money rounding, and `toPlainString` keeps large totals out of exponent notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment that gives "¥37.5" as its example becomes false and has to state the new output.

Under the new lines, 3 and 12.5 give "¥37.50" and 3 and 0.1 give "¥0.30". A price of 0.005 with a count of 1 rounds half up to "¥0.01". A count of 0 gives "¥0.00". The "x" count text, the layout and the order in which rows are added stay the same. The order total in `tv_money_all` on the row itself is left as it is. Its getter's type is declared elsewhere, and probably comes straight from the server value.

A test should bind an order whose goods list holds count 3 at price 0.1 and count 3 at 12.5. It should check that the two inflated rows read "¥0.30" and "¥37.50". A half-up case such as 0.005 should also be checked, so the rounding mode is pinned down.

@@ -25,6 +25,8 @@
 import com.selvalin.interfaces.OnItemImageViewClickListener;
 import com.selvalin.interfaces.OnItemLinearLayoutClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RvKStreetOrderMyFoodAdapter extends RecyclerView.Adapter {
@@ -173,9 +175,13 @@
                         tv_count.setText("x"+goodsListBean.getMerchandiseCount());
                         int merchandiseCount = goodsListBean.getMerchandiseCount();
                         double merchandisePrice = goodsListBean.getMerchandisePrice();
-                        // Line total is count times price in double arithmetic, e.g. 3 and 12.5
-                        // give "¥37.5".
-                        tv_money_all.setText("¥"+(merchandiseCount*merchandisePrice));
+                        // Line total is count times price, computed on the decimal forms of both
+                        // values and rounded half up to two places, e.g. 3 and 12.5 give "¥37.50"
+                        // and 3 and 0.1 give "¥0.30" with no binary rounding tail.
+                        BigDecimal lineTotal = BigDecimal.valueOf(merchandisePrice)
+                                .multiply(BigDecimal.valueOf(merchandiseCount))
+                                .setScale(2, RoundingMode.HALF_UP);
+                        tv_money_all.setText("¥"+lineTotal.toPlainString());
                         ((ViewHolder) holder).ll_goods_contain.addView(inflate);
                     }
                 }
